The editor's keyboard handling needs reworking. Today every resume starts a fresh timer thread, and that thread raises the soft keyboard off the main thread. A request that is still pending can fire after the user has already left the screen. The keyboard is never hidden when the screen closes, so it can stay up over the screen that opened the editor. When an existing signature is pre-filled, the cursor sits at the start of the text instead of after it. The keyboard should appear reliably when the editor opens, go away when it closes, and leave the cursor ready to continue typing.

The focus logic lives in requestInputFocus, which onResume calls every time the screen comes to the front. It requests focus on editText, creates a new java.util.Timer, schedules a TimerTask 200 ms out that cancels the timer and calls showSoftKeyboard, and then installs a new OnFocusChangeListener that also calls showSoftKeyboard whenever the field gains focus. The method's own comment admits that each resume creates a new Timer and replaces the listener.

That design has several real weaknesses. First, a Timer runs its task on its own background thread, so showSoftKeyboard and the InputMethodManager.showSoftInput call run off the main thread. Views and the input method connection expect to be driven from the UI thread, so this depends on the framework tolerating a cross-thread call. Second, nothing ever cancels a pending task. If the user presses save within 200 ms of the screen resuming, or leaves in some other way, the task still fires and asks for the keyboard on a field that is going away. Third, every resume costs a thread. Resuming three times in quick succession, for example by flicking to another app and back, starts three Timer threads. Each lives until its single run ends.

Nothing hides the keyboard either. onLeftClick puts the result in an intent and calls onBackPressed, and nothing in the class dismisses the input method. Whether the keyboard vanishes then depends on the next window's soft input mode, so the keyboard can linger over the screen that started the editor. Both known callers start the editor from ordinary screens where a stray keyboard would be out of place.

The fix I want stays inside the platform's own threading model. I replace the Timer with a Runnable field, showKeyboardRunnable, posted on the field with editText.postDelayed. A post always runs on the main thread, and it can be withdrawn with removeCallbacks, which a Timer started per call cannot. I keep the 200 ms delay, now named KEYBOARD_DELAY_MS, because the delay exists so the window can attach and hand the field an input connection first. Showing the keyboard immediately in onResume would usually do nothing.

The code itself suggests another approach: keep a single Timer as a field and cancel it in onPause. That still leaves the call on a background thread and still needs a thread per Timer, so I prefer the view's own message queue. Another option is the window's soft input mode in the manifest. That belongs to a file I am not changing, and it would not control the cursor or the hide-on-exit behaviour, so I keep the handling in code.

The focus listener moves to initViews so it is installed once, right after editText is found. Installing it once means requestFocus in onResume can now trigger it. On the first resume that happens before the window is attached, so the listener must not show the keyboard directly. It calls a new scheduleSoftKeyboard helper, which removes any pending showKeyboardRunnable and posts it again. requestInputFocus calls the same helper right after requestFocus, so a focus gain and a resume together still leave exactly one pending request. A side effect is that regaining focus inside the screen now raises the keyboard after the 200 ms delay rather than at once. For a single-field screen that is hardly noticeable, and it matches the resume path.

A new onPause override removes the pending runnable and hides the keyboard before calling super.onPause. That covers every way of leaving: back, save, home or a call arriving. onLeftClick also calls hideSoftKeyboard just before onBackPressed, so the keyboard starts going away before the transition instead of after it. The phone-number rejection path returns before that line, so a rejected number keeps the keyboard up for correcting. That is what the user wants there.

hideSoftKeyboard mirrors showSoftKeyboard: it fetches the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. If the field has already been detached, the token is null and the call simply returns false, so calling it from both onLeftClick and onPause is harmless. showSoftKeyboard keeps its flags value of 0 so the way the keyboard is requested stays as it is.

The cursor issue is separate but belongs to the same focus-on-open experience. In configureForMode, signature mode fills the field with setText(content) when the content is non-empty and differs from default_signature. After setText on an EditText the selection sits at the start of the text. Take a stored signature "Hello". Today the field shows "Hello" with the caret before the "H", and the first typed letter lands in front of it. I add setSelection(editText.getText().length()) right after setText, so the caret sits at position 5 and typing continues the signature. I do this once, when the text is set, and not on every resume. Moving the caret in onResume would throw away where the user had placed it before switching apps. Phone mode never fills the field, so it needs nothing here. I adjust the existing comment there to mention the caret.

Compare the two versions for one sequence. The screen resumes, then the user taps save within 100 ms. Today the Timer thread wakes at 200 ms and calls showSoftInput on a finishing screen, and nothing hides the keyboard. With the change, onLeftClick hides the keyboard and onPause removes the still-pending runnable, so it never runs. For three quick resumes, today gives three Timer threads and three show calls. Now each resume replaces the single pending post, and the keyboard is requested once, 200 ms after the last resume.

On ordering: initViews still runs in onCreate before configureForMode and before the first onResume, so editText exists when the listener is set and when onPause uses it. The file header states that ordering requirement and it still holds. On the first resume the view is probably not attached yet when postDelayed runs. In that case the view keeps the runnable in its pending run queue and runs it after attachment, and removeCallbacks clears it from there too. That still needs checking on the oldest API level the app supports.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are unused and go away. Nothing callers rely on changes. The "tag" and "content" extras, the mode codes, the result extras "phone_number" and "signature", and the validation in onLeftClick all stay as they are. Callers still get the same results.

A test, probably an instrumented or Robolectric one, should pin down several things. After resume and one delay period, the keyboard is requested exactly once, even across several resumes. After pause, no request is pending. Saving hides the keyboard, while a rejected short phone number leaves it up. Opening in signature mode with "Hello" puts the selection at 5, and opening with the default signature leaves the field empty with the selection at 0.

@@ -21,9 +21,6 @@
 import com.talvidex.lenwave.utils.Validator;
 import com.talvidex.lenwave.views.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 编辑器页面
  */
@@ -41,6 +38,23 @@
      * Starting text from the "content" extra; only signature mode reads it.
      */
     private String content;
+
+    /**
+     * Delay before the keyboard is raised after the field takes focus, so the window has time to
+     * attach and hand the field an input connection.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Raises the keyboard; posted on the field so it runs on the main thread, and removed again
+     * in onPause so it never fires after the screen has been left.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +81,50 @@
     @Override
     protected void initViews() {
         editText = (EditText) findViewById(R.id.etEditView);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        requestInputFocus();
-    }
-
-    /**
-     * Runs on every onResume, so each resume creates a new Timer and replaces the focus listener.
-     * The keyboard is shown 200 ms after focus is requested, and the timer cancels itself after
-     * its single run. The listener raises the keyboard again whenever the field regains focus.
-     */
-    private void requestInputFocus() {
-        editText.requestFocus();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                showSoftKeyboard();
-            }
-        }, 200);
-
+
+        // Installed once; every time the field regains focus the keyboard is requested again.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
-                    showSoftKeyboard();
+                    scheduleSoftKeyboard();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestInputFocus();
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet and hides the keyboard, so it does not stay
+     * up over the screen that comes next.
+     */
+    @Override
+    protected void onPause() {
+        editText.removeCallbacks(showKeyboardRunnable);
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Runs on every onResume. The field takes focus and the keyboard is raised KEYBOARD_DELAY_MS
+     * later on the main thread; the focus listener itself is installed once in initViews.
+     */
+    private void requestInputFocus() {
+        editText.requestFocus();
+        scheduleSoftKeyboard();
+    }
+
+    /**
+     * Posts the keyboard request on the field, replacing any request still pending, so repeated
+     * resumes or focus changes never queue more than one.
+     */
+    private void scheduleSoftKeyboard() {
+        editText.removeCallbacks(showKeyboardRunnable);
+        editText.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -129,12 +156,22 @@
                 break;
         }
 
+        hideSoftKeyboard();
         onBackPressed();
     }
 
     private void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Hides the keyboard for the field's window; harmless when it is already hidden or the field
+     * has left its window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -147,9 +184,11 @@
             case 5923:
                 getToolbarHelper().setRightText((CharSequence) getString(R.string.save));
                 // The field is filled only when the passed text is not empty and differs from the
-                // default signature, so the placeholder never appears as editable text.
+                // default signature, so the placeholder never appears as editable text. The cursor
+                // is placed after the text so typing continues the existing signature.
                 if (!Validator.isEmpty(content) && !content.equals(getString(R.string.default_signature))) {
                     editText.setText(content);
+                    editText.setSelection(editText.getText().length());
                 }
                 break;
             case 5924:
